Replaying a captured Carousel call always forces Carousel to run again, even when every argument equals what it last composed. That is right for restarting an invalidated scope, but wasteful when the same object is handed to a parent as content, because each recomposition of the parent redoes the whole carousel. Callers should be able to choose, when they build the object, a replay that lets Carousel compare its arguments and skip if nothing differs. It must never skip when an argument really has changed. Existing construction must keep compiling and keep forcing.

Today invoke has one behaviour. It repeats the Carousel call with the captured values and passes updateChangedFlags($changed | 1) as the first changed word and updateChangedFlags($changed1) as the second. Bit 0 of the first word is the Compose convention for a forced run: a composable that receives it does not take its skip path. Nothing a caller hands to the constructor can switch that bit off.

For a restart this is exactly what is needed. The scope has been invalidated because something read inside it has changed, the arguments are the same as before, and without the forced bit the composable would see equal arguments and do nothing. So the present expression has to remain the default, and I do not want to touch what it produces.

The need comes from the other use the type allows. It is a Function2 that accepts a Composer and an integer, so it can serve as a content slot as well. There the parent recomposes for its own reasons, calls the slot again, and the forced bit makes Carousel repeat all its work even if the list, the spacings and the callbacks are the ones it composed last time. Carousel probably wraps its body in its own restart group, so its own invalidations would still be dealt with when the outer call is skipped; that is worth confirming against its source.

The tempting solution is to drop the "| 1" and leave the rest alone, and it is wrong. The changed words carry a state per parameter, and updateChangedFlags rewrites "different" as "same", since a restart always reuses the values of the call before it. Without bit 0 to override it, that rewritten state becomes a promise that the argument matches the previous composition. A new lambda carrying a new list could then be skipped, and the old list would stay on screen.

Numbers make this plain. Take $changed = 4, which marks the first parameter, the items, as different. The present code computes 4 | 1 = 5 and updateChangedFlags turns it into 3: "same", but forced, so Carousel runs. Dropping the bit gives updateChangedFlags(4) = 2: "same" and not forced, so Carousel is told it may skip a list it has never seen. With $changed = 6, a static first parameter, the present code sends 7, again forced.

So in the unforced case I pass zero for both words, under the name NO_CHANGE_INFO. Zero means that nothing is known about any parameter, and it leaves the comparison with the remembered values to Carousel. For both inputs above the unforced lambda sends 0 and the forced one still sends 3 and 7. The price is that a parameter known to be static is compared once more, which is cheap beside recomposing a carousel. Whether a skip then happens depends on Carousel being skippable with a List among its parameters; it probably is, and if it is not, the result is only that it runs as it does now.

The second word needs the same treatment as the first. It holds states for the parameters that do not fit in the first one, which by the ten-per-word layout are the elevation and the two callbacks. Clearing only the first would leave a replaced click handler exposed to the same false "same". Routing both words through one small replayFlags method keeps the rule in a single place, and the caller still supplies the "| 1" for the first word alone, so the asymmetry between the words stays readable in the argument list.

For the choice itself I add a second constructor with a trailing boolean and let the existing one delegate with true. The sixteen-argument form therefore keeps its signature and its outcome. A separate class for content slots would have to duplicate the long positional argument list, where swapping two floats compiles silently, and I would rather keep that list once. A mutable switch is no better, since the other captured values are final and an instance whose mode changes between compositions would be hard to reason about.

The defaults mask deserves a thought. I forward $$default as it is in both modes. With bit 0 clear, Carousel probably evaluates the defaults for every masked parameter afresh rather than trusting the passed value, which suits a content slot that is composed for the first time. A caller who wants the captured value to win for some parameter leaves its bit out of the mask. The integer that invoke receives is still read and discarded; I see no reason to make the mode depend on it.

Tests should pin three things with a composition that counts Carousel runs, perhaps through an item callback or a recording modifier. A lambda from the existing constructor runs Carousel every time the parent recomposes. An unforced lambda with equal arguments does not run it again, provided Carousel is skippable. Most important, an unforced lambda built with $changed = 4 and a different list does show the new list, and the same holds for a new click handler marked as different in the second word, because that is the failure the naive variant would bring in.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda for CarouselKt.Carousel. The constructor captures all thirteen Carousel arguments
  * plus two changed words and the defaults mask, and invoke repeats the call with the Composer it
- * receives. Bit 0 is ORed only into the first changed word. The second word goes through
- * updateChangedFlags without it, and the defaults mask is forwarded unchanged.
+ * receives. By default the repeat is forced: bit 0 is ORed only into the first changed word, and
+ * the second word goes through updateChangedFlags without it. An unforced lambda, meant for use as
+ * a content slot, passes NO_CHANGE_INFO for both words, so Carousel compares the arguments itself
+ * and may skip. The defaults mask is forwarded unchanged in both cases.
  */
 package com.selrinix.sportsbook.carousel;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.functions.Function5;
 
 public final class CarouselContentLambda implements Function2 {
+    /**
+     * Changed word that states nothing about any parameter and does not force a run. Carousel has
+     * to compare each argument with the one it remembers.
+     */
+    private static final int NO_CHANGE_INFO = 0;
+
     public final float $elevation;
     public final Function4 $onPageChange;
     public final CarouselAlignment $alignment;
@@ -34,6 +42,7 @@
     public final float snapOffset;
     public final int $$default;
     public final float $trailingSpacing;
+    public final boolean forced;
 
     /**
      * The width parameter is stored in itemWidth and elevationDp in $elevation. Carousel receives
@@ -43,6 +52,22 @@
                                  float width, CarouselAlignment alignment, float snapOffset, long contentColor,
                                  float elevationDp, Function4 onPageChange, Function5 onItemClick,
                                  int changed, int changed1, int defaultMask) {
+        this(items, modifier, leadingSpacing, trailingSpacing, itemSpacing, peekSize,
+                width, alignment, snapOffset, contentColor,
+                elevationDp, onPageChange, onItemClick,
+                changed, changed1, defaultMask, true);
+    }
+
+    /**
+     * Captures the same values and also chooses how invoke repeats the call. Pass true to restart
+     * an invalidated scope: Carousel then runs even though its arguments are the same. Pass false
+     * when the lambda is handed to a parent as content: Carousel may then skip if every argument
+     * equals the one it composed last. The constructor without this parameter always forces.
+     */
+    public CarouselContentLambda(List items, Modifier modifier, float leadingSpacing, float trailingSpacing, float itemSpacing, float peekSize,
+                                 float width, CarouselAlignment alignment, float snapOffset, long contentColor,
+                                 float elevationDp, Function4 onPageChange, Function5 onItemClick,
+                                 int changed, int changed1, int defaultMask, boolean forced) {
         this.$items = items;
         this.$modifier = modifier;
         this.leadingSpacing = leadingSpacing;
@@ -59,6 +84,16 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$$default = defaultMask;
+        this.forced = forced;
+    }
+
+    /**
+     * The captured parameter states are only safe in a forced repeat. updateChangedFlags turns
+     * "different" into "same", and without bit 0 Carousel would trust that and could skip an
+     * argument it has never composed. An unforced repeat therefore drops the states altogether.
+     */
+    private int replayFlags(int changedWord) {
+        return forced ? RecomposeScopeImplKt.updateChangedFlags(changedWord) : NO_CHANGE_INFO;
     }
 
     @Override
@@ -83,8 +118,8 @@
                 $onPageChange,
                 $onItemClick,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags($changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags($changed1),
+                replayFlags($changed | 1),
+                replayFlags($changed1),
                 $$default);
 
         return Unit.INSTANCE;
